Closing this buffered sink is not a single, settled step. Until the very end of close() the sink still reports itself open. A downstream sink that calls back into it while it is being closed can therefore buffer bytes that are silently never sent, or run close again and close the downstream twice. Separately, when the final write and the downstream close both fail, the close failure is thrown away. Close should refuse such writes or flushes and ignore such closes, and it should report every failure it meets. Until it does, data can vanish and failures go unreported.

Today close() checks the closed flag, drains whatever sits in buffer to the downstream sink, and then closes that sink. Only after both steps does it set closed to true and rethrow the first failure. The write methods, flush() and emitCompleteSegments() all guard on the same flag. So from the moment close() starts until it sets the flag, the object behaves exactly like an open sink. isOpen() also answers true during that window, because it only returns !this.closed.

That window matters because close() hands control to foreign code twice, once in this.sink.write2 and once in this.sink.close. If that code calls back into this sink, nothing stops it. A write such as writeUtf8 appends to buffer after close() has already taken its size snapshot and drained it. The appended tail is probably not a complete segment, so emitCompleteSegments sends nothing. Then close() finishes, sets closed and never looks at buffer again. The bytes are gone with no error. A nested close() is worse: it sees closed still false, runs the whole sequence a second time, and calls this.sink.close() from inside the outer this.sink.close().

Take a buffer holding 10 bytes and a downstream sink whose write2 calls writeUtf8("xy") back on this sink. With the present code the 10 bytes go out, "xy" lands in buffer, no complete segment is emitted, close() marks itself closed, and the 2 bytes never reach anyone. The caller sees a clean close. With the change, closed is already true when the callback arrives, so writeUtf8 throws IllegalStateException("closed"). If the downstream lets that escape, close() catches it as the write failure. It still closes the downstream and rethrows it, so the caller learns that something tried to write into a closing stream.

The remedy I want is to mark the sink closed before anything reaches the downstream sink. That is safe because the drain inside close() does not use the guarded methods. It calls this.sink.write2 and this.sink.close directly, so the flag being set earlier blocks nothing that close() itself needs. A nested close() now returns at once. A nested flush() or write throws the same IllegalStateException any caller gets after close. isOpen() reports false as soon as closing begins, which is the honest answer.

The existing behaviour that a failed close is not attempted again is kept, and it becomes simpler. The flag is now set unconditionally at the start, not just before the rethrow, so every exit path leaves the sink closed, including one where something not caught by the two try blocks escapes. The comment about marking closed before rethrowing becomes false where it stands, so it moves up with the assignment and is reworded. The field comment and the class header state when the flag is set, so they change to say it is set as close begins, and that a write or flush during close is refused. I also turn the outer if-block into an early return. Otherwise the body would sit one level deeper for no reason once the flag assignment moves to the top.

The second weakness is in the catch around this.sink.close(). The comment says only the first failure is kept, and the code does exactly that. When the drain throws A and the downstream close throws B, the caller gets A, and nothing anywhere records that the downstream may have failed to release its resources. Java already has a place for a secondary failure: Throwable.addSuppressed. So B gets attached to A instead of dropped. A still wins, so which exception the caller catches does not change. Only the information carried with it grows.

Two details of addSuppressed need care. It throws IllegalArgumentException if a throwable is asked to suppress itself. That could happen if a downstream sink rethrows the very same exception object from close() that it threw from write2, so I guard with error != e. It also throws on null, but a caught throwable is never null. If A was built with suppression disabled the call does nothing, which is acceptable.

I considered fixing the lost bytes by draining buffer in a loop until it stays empty, instead of closing the door early. That would keep accepting writes from a sink that is already tearing itself down. It would also do nothing for the nested close or for isOpen() lying during the window. Refusing re-entry is simpler and matches what the header promises about use after close. I also leave flush() alone. It does not change state, so a re-entrant flush while flushing just drains a second time, which is harmless.

Everything else stays as it is: the order of drain then close, the downstream being closed even when the drain fails, the size > 0 check before writing, the sneakyRethrow followed by throw null, and the message "closed". Callers that only write, flush and close in sequence see no difference at all.

A test should pin down four things. First, a downstream sink that writes back into this sink from write2 or from close causes close() to surface the IllegalStateException, not to swallow the bytes. Second, a downstream close() that calls this sink's close() again results in exactly one downstream close. Third, isOpen() reads false from inside the downstream callbacks. Fourth, when write2 throws A and close throws B, close() throws A with B as its only suppressed exception. The same object thrown from both is rethrown with no suppressed entries.

@@ -1,8 +1,9 @@
 /*
  * Buffering sink that collects writes in an in-memory Buffer and forwards bytes to a downstream
  * sink. After each write only complete segments are pushed on, so a partial tail stays buffered
- * until flush or close. Once closed, every write and flush throws IllegalStateException, while a
- * second close does nothing.
+ * until flush or close. The sink counts as closed from the moment close starts, so every write and
+ * flush made during or after close throws IllegalStateException, while a nested or second close
+ * does nothing.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -12,7 +13,7 @@
 
 final class RealBufferedSink implements BufferedSink {
     /**
-     * Set by close and never cleared.
+     * Set by close before it drains the buffer, and never cleared.
      */
     boolean closed;
     public final Buffer buffer = new Buffer();
@@ -49,38 +50,47 @@
 
     @Override
     public boolean isOpen() {
+        // Already false while close is still draining and closing the downstream sink.
         return !this.closed;
     }
 
     @Override
     public void close() {
-        if (!this.closed) {
-            // Only the first failure is kept, so a write error wins over a close error.
-            Throwable error = null;
-            try {
-                Buffer pending = this.buffer;
-                long size = pending.size;
-                if (size > 0) {
-                    this.sink.write2(pending, size);
-                }
-            } catch (Throwable e) {
+        if (this.closed) {
+            return;
+        }
+        // Marked closed before anything reaches the downstream sink, so a write, flush or close
+        // that the downstream sink makes back into this sink while it is being closed is refused
+        // or ignored, instead of buffering bytes that are never sent or closing the sink twice.
+        // A failed close is not attempted again either. The drain below goes to the downstream
+        // sink directly and does not need the flag clear.
+        this.closed = true;
+        // The first failure is the one thrown, so a write error wins over a close error; a later
+        // failure is attached to it as suppressed instead of being dropped.
+        Throwable error = null;
+        try {
+            Buffer pending = this.buffer;
+            long size = pending.size;
+            if (size > 0) {
+                this.sink.write2(pending, size);
+            }
+        } catch (Throwable e) {
+            error = e;
+        }
+        // The downstream sink is closed even when the final write failed, so it is not left
+        // open.
+        try {
+            this.sink.close();
+        } catch (Throwable e) {
+            if (error == null) {
                 error = e;
+            } else if (error != e) {
+                error.addSuppressed(e);
             }
-            // The downstream sink is closed even when the final write failed, so it is not left
-            // open.
-            try {
-                this.sink.close();
-            } catch (Throwable e) {
-                if (error == null) {
-                    error = e;
-                }
-            }
-            // Marked closed before rethrowing, so a failed close is not attempted again.
-            this.closed = true;
-            if (error != null) {
-                Throwables.sneakyRethrow(error);
-                throw null;
-            }
+        }
+        if (error != null) {
+            Throwables.sneakyRethrow(error);
+            throw null;
         }
     }
 
